When a captured frame is neither a key frame nor different from the last processed frame, the frame task drops it silently. Nothing tells the request's owner, because the request callback is only invoked for frames that are processed, so a caller waiting on that request never learns that its frame was discarded as a duplicate. It would help to have an optional hook that fires for each skipped frame and reports how many unchanged frames in a row have been skipped. It should also be possible to read that count. Existing construction and behaviour should stay as they are.

Today `processFrame` takes one request from `processor.queue`, parses it into a `Frame` and computes the stream hash. Only if `framePicture.isKeyFrame()` is true or the hash differs from `processor.lastHash` does it mask, scan, process the hierarchy, update `lastHash` and invoke `request.getCallback()`. In every other case the `if` simply falls through. The stream is still closed on the success path, but the request leaves no trace beyond its place in `resultHolder`. Its callback is never called, and nobody outside the task can tell that a frame was dropped rather than lost.

That gap matters for the owner of a request. Anything tied to the request's life, such as bookkeeping, a pending capture slot or a wait on the callback, has no signal to finish on when the frame is a duplicate. It also hides useful information. A long run of identical frames means the screen is static, and a caller might want to react to that, for example by forcing a key frame. That information exists inside the task, but it is thrown away.

I want an optional listener that is called once for every skipped frame, with the request and the number of consecutive unchanged frames skipped so far. I also want a read-only accessor for that count. Kotlin's `Function2` fits the file's style, since the task itself is a `Lambda` implementing `Function0` and the callbacks elsewhere are invoked through `invoke`. So the listener is a nullable `Function2` field, invoked with the request and an `Integer` count. The existing two-argument constructor stays and delegates with a null listener, so current construction compiles and behaves exactly as before. A new three-argument constructor accepts the listener and holds the `super(0)` call.

I considered reusing `request.getCallback()` for skipped frames by passing it something marking a duplicate. That would change what the existing callback receives, and it expects a fully processed `Frame`. A separate hook keeps the processed path untouched. I also considered a boolean that forces processing of unchanged frames. That would defeat the purpose of the hash check and does nothing for the notification gap.

The counter lives on the task instance in a `volatile int`, so another thread can read it through the getter. `invoke` consumes exactly one request per call, and the class comment says `lastHash` is shared with the processor across calls, so the same task instance is probably invoked repeatedly. Still, the count only covers skips seen by this instance. I increment it before calling the listener, so the listener sees a count that includes the current frame. I reset it to 0 at the point where `lastHash` is updated. That way a processed frame ends the run, and a frame whose processing throws before that point does not reset it. The counter is updated even when no listener is set, so the getter works on its own.

For example, say a key frame with hash h1 is processed and the next two non-key frames also hash to h1. Today both are dropped with no visible effect. With the new lines, the second frame yields listener(request2, 1) and the third yields listener(request3, 2), and the getter then returns 2. If the fourth frame is a key frame, even with the same h1, it is processed as before, `lastHash` is set and the count returns to 0. If that fourth frame were instead a non-key frame with hash h2, it would also be processed and the count reset.

The listener runs inside the inner try, while `stream` is still open, just like the request callback. If it throws, the existing catch closes the stream with that error and rethrows it through `sneakyThrow`, the same handling a failing request callback gets. The listener is only reached after parsing and hashing succeed. A frame whose parse throws is therefore neither counted nor reported, because it never reached the comparison.

The class header comment describes which frames are processed and delivered, so it needs a sentence about skipped frames and the listener. The new `Function2` import is needed. The inline comment about only key frames or changed frames being processed further stays true, because skipped frames are still not masked, scanned or delivered to the request callback.

A test should pin down four things. A repeated non-key frame calls the listener with counts 1, 2, 3 in order and never calls the request callback. A key frame or a changed hash resets the count to 0 and skips the listener. A null listener, including the two-argument constructor, produces exactly today's behaviour apart from the count being kept. A listener that throws still leads to the stream being closed with that error.

@@ -5,24 +5,36 @@
  * whose stream hash differs from the processor's lastHash, is masked, scanned for web views,
  * cleared of duplicate paints, passed to the view hierarchy processor and delivered to the request
  * callback. lastHash is shared with the processor across calls. The stream is closed on both the
- * success path and the failure path.
+ * success path and the failure path. A frame that is skipped because its hash is unchanged is
+ * counted, and, when a skipped-frame listener is set, reported to it together with the number of
+ * consecutive unchanged frames skipped so far. Processing a frame resets that count.
  */
 package unnamed;
 
 import java.io.PipedInputStream;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameProcessingTask extends Lambda implements Function0 {
     public final FrameProcessor frameSource;
     public final CallbackHolder<FrameProcessor.Request> resultHolder;
+    // Optional; invoked with the skipped request and the current consecutive skip count.
+    public final Function2<FrameProcessor.Request, Integer, Unit> skippedFrameListener;
+    // Number of unchanged frames skipped in a row by this task since the last processed frame.
+    private volatile int consecutiveSkippedFrames;
 
     public FrameProcessingTask(final FrameProcessor frameSource, final CallbackHolder<FrameProcessor.Request> resultHolder) {
+        this(frameSource, resultHolder, null);
+    }
+
+    public FrameProcessingTask(final FrameProcessor frameSource, final CallbackHolder<FrameProcessor.Request> resultHolder, final Function2<FrameProcessor.Request, Integer, Unit> skippedFrameListener) {
         super(0);
         this.frameSource = frameSource;
         this.resultHolder = resultHolder;
+        this.skippedFrameListener = skippedFrameListener;
     }
 
     public final void processFrame() {
@@ -49,7 +61,18 @@
                     // The hash is updated only after every step above succeeds. If one of them
                     // throws, the old hash stays, and an identical next frame is processed again.
                     processor.lastHash = hash;
+                    // A processed frame ends any run of skipped frames.
+                    this.consecutiveSkippedFrames = 0;
                     request.getCallback().invoke(frame);
+                } else {
+                    // The frame is dropped as a duplicate. The count includes this frame, and the
+                    // listener runs while the stream is still open, like the request callback.
+                    int skipped = this.consecutiveSkippedFrames + 1;
+                    this.consecutiveSkippedFrames = skipped;
+                    Function2<FrameProcessor.Request, Integer, Unit> listener = this.skippedFrameListener;
+                    if(listener != null) {
+                        listener.invoke(request, skipped);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -77,6 +100,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns how many unchanged frames this task has skipped in a row since it last processed a
+     * frame. It is 0 before any frame is skipped and right after a frame is processed.
+     */
+    public final int getConsecutiveSkippedFrames() {
+        return this.consecutiveSkippedFrames;
+    }
+
     @Override
     public Object invoke() {
         // Each invoke consumes exactly one queued request.
